When a saved worksheet opens in the TelviFen viewer, the title says nothing about its QA entries, so a reviewer has to go through every entry to learn how many were actually answered. Please add an option, off by default, that puts this in the title: the number of QA entries holding at least one response out of all QA entries, in parentheses after the existing title, such as "(2/5)". A worksheet with no QA entries, or one whose title is empty, keeps its title as it is. Whoever opens the viewer today without the option must see exactly the same thing.

The presenter hands the view four things: a title, a selected index, the worksheet's own sections and the sections made from the QA entries. The title is taken straight from the view model and goes to bindWorksheet untouched. Nothing in that call says how far the QA part has got, even though the loop just before it parses the responses of every QA entry and so already holds the answer for a moment.

That is the gap I want to close. The parsed responses of an entry are created inline as the last argument to SectionBuilder.build and are then out of reach for the presenter. If I give that result a local name, I can ask whether it is empty before passing it on. It is still parsed once per entry, and the section is still built from the same id, title, field definitions and values.

I count entries, not individual answers. An entry with four responses and an entry with one response both count once, because the reviewer's question is which entries were left untouched. Counting answered fields would mean matching responses to the field definitions, and their shape belongs to SectionBuilder. The test is therefore simply that the parsed map is not empty. If parseWorksheetResponses keeps a key for a blank answer, such an entry would count as answered; that still has to be checked, and the comment on the new field states the rule as "at least one parsed response" so that it promises no more than it does.

Another way to help the reviewer would be to leave unanswered entries out of the list. I decide against it because the selected index travels to the view next to both lists, and the class itself says that it is not checked against any list size. If that index points into the QA sections, dropping entries would quietly move the selection. Changing only the title leaves both lists and the index as they are.

The title can carry this without any change to the view, since bindWorksheet already takes it as a string. A separate progress argument would have to go through the view class, which is a larger change than this need justifies. The short form with two numbers and a slash also avoids bringing in an English word that would have to be translated.

The option has to be chosen by whoever creates the presenter, so it belongs in the constructor. TelviFenBuilderTelviFenScopeImpl creates the presenter today, and it must keep compiling and behaving as it does. I therefore keep the existing five-argument constructor and let it delegate to a six-argument one with the option set to false. The parameter checks stay in the longer constructor, so both routes run through them. The value is stored in a public final field, in line with the other constructor arguments.

Take a worksheet titled "Brake check" with three QA entries, of which the first and third have responses and the second has none. Under the present lines the view receives "Brake check". With the option on, the counter ends at 2, the section list holds 3 items, and the view receives "Brake check (2/3)". With the option off it receives "Brake check", as before.

Two cases need a decision. With no QA entries the suffix would read "(0/0)", which tells the reader nothing, so the title is returned unchanged. With a null or empty title, plain concatenation would give "null (2/3)" or a suffix with a leading space, so I leave that title alone too. On the other hand, a worksheet with three entries and no responses at all should show "(0/3)", because that is precisely what a reviewer wants to notice.

I place the emptiness check behind the option, so the presenter itself asks nothing new of the parsed map when the option is off. I also do the check before the map goes to SectionBuilder, so the count cannot depend on anything the builder might do with it. The counter is local to bind, which means a second bind starts again from zero and does not add to an old total.

The total comes from the size of the finished section list, because each pass of the loop adds exactly one section. That keeps the denominator equal to what the view is given to display. The string work sits in a small private method, so bind remains a plain sequence of building, showing and subscribing. The description at the top of the class says that the title is passed to the view, and it needs a sentence on the optional progress to stay complete.

A test should pin the title passed to bindWorksheet: the mixed case giving "(2/3)", the all-unanswered case giving "(0/3)", and the unchanged title for no QA entries and for an empty title. It should also build the presenter through the five-argument constructor and check that the title matches the view model's. Finally, it should confirm that the QA section list has the same size and order with the option on and off, since the option is only meant to touch the title.

@@ -5,6 +5,9 @@
  * selected index and both section lists to the view. After that, close clicks go to a
  * TelviFenClickHandler of kind 0, which dismisses the modal, and series thumbnail clicks go to
  * kind 1, which opens image navigation.
+ *
+ * When showQaProgress is set, the title passed to the view also tells how many of the QA entries
+ * have been answered. The sections and the selected index are the same with or without it.
  */
 package app.telvifen;
 
@@ -45,8 +48,23 @@
      * list size here.
      */
     public final int selectedIndex;
+    /**
+     * Whether the title shows the number of answered QA entries out of all QA entries. An entry
+     * counts as answered when it has at least one parsed response.
+     */
+    public final boolean showQaProgress;
 
+    /**
+     * Shows the worksheet under its plain title, without the QA progress.
+     */
     public TelviFenPresenter(Schedulers schedulers, TelviFenContract telviFenContract, Worksheet worksheet, StudyDetailPresenterWrapper studyDetailPresenterWrapper, int i) {
+        this(schedulers, telviFenContract, worksheet, studyDetailPresenterWrapper, i, false);
+    }
+
+    /**
+     * Shows the worksheet and, if showQaProgress is true, adds the QA progress to its title.
+     */
+    public TelviFenPresenter(Schedulers schedulers, TelviFenContract telviFenContract, Worksheet worksheet, StudyDetailPresenterWrapper studyDetailPresenterWrapper, int i, boolean showQaProgress) {
         super(schedulers);
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(telviFenContract, "presenter");
@@ -56,6 +74,7 @@
         this.worksheet = worksheet;
         this.listener = studyDetailPresenterWrapper;
         this.selectedIndex = i;
+        this.showQaProgress = showQaProgress;
     }
 
     @Override
@@ -70,6 +89,7 @@
         // The list is presized from the QA entry collection, and entries keep their original
         // order.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(this.worksheet.qaEntries, 10));
+        int answeredCount = 0;
         Iterator it = this.worksheet.qaEntries.iterator();
         while (it.hasNext()) {
             WorksheetQaEntry worksheetQaEntry = (WorksheetQaEntry) it.next();
@@ -80,10 +100,18 @@
             if (id == null) {
                 id = "";
             }
-            arrayList.add(SectionBuilder.build(id, worksheetQaEntry.title, worksheetQaEntry.fieldDefinitions, AppHelpers.parseWorksheetResponses(worksheetQaEntry.values)));
+            HashMap qaValues = AppHelpers.parseWorksheetResponses(worksheetQaEntry.values);
+            // An entry counts once, however many responses it has.
+            if (this.showQaProgress && !qaValues.isEmpty()) {
+                answeredCount++;
+            }
+            arrayList.add(SectionBuilder.build(id, worksheetQaEntry.title, worksheetQaEntry.fieldDefinitions, qaValues));
         }
         TelviFenContract telviFenContract = this.presenter;
         String title = worksheetViewModel.title;
+        if (this.showQaProgress) {
+            title = appendQaProgress(title, answeredCount, arrayList.size());
+        }
         int i = this.selectedIndex;
         ((TelviFenView) telviFenContract).bindWorksheet(title, i, worksheetViewModel.sections, arrayList);
         // Subscriptions are made only after the worksheet is on screen, and each bind call adds a
@@ -96,4 +124,20 @@
     public final TelviFenContract getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Returns the title followed by the QA progress, for example "Title (2/5)" when two of five
+     * QA entries are answered.
+     */
+    private static String appendQaProgress(String title, int answeredCount, int totalCount) {
+        // A missing title stays missing; the numbers alone would not explain themselves.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        // Without QA entries there is no progress to show.
+        if (totalCount == 0) {
+            return title;
+        }
+        return title + " (" + answeredCount + "/" + totalCount + ")";
+    }
 }
